Several review tests assume the service returns an order's product lines in a fixed order. The backstage detail is read by position, with p1 at index 0 and p2 at index 1. The detail export expects p2's name in row 2. Yet the list check compares product ids as a set precisely because order is not given. If the lines come back in another order, these tests fail, or show confusing mismatches, even when every figure is right. The tests should match each line to its product by id or name. They should also confirm that each product appears exactly as often as expected.

The detail check in addKeepsBookStock reads the two product lines as d.at("/reviewOrderProduct/0") and d.at("/reviewOrderProduct/1"). It then asserts pieces figures on the first and weight figures on the second. This only works if the backend happens to list p1 before p2. Nothing in the request fixes that order: add sends both lines in one list, and the detail endpoint is free to sort however it likes. The export test has the same assumption. It expects "物品" + p2 in row 2, cell 2 of the detail workbook. Its comment even says "with p2 in row 2", as if that were a given.

The file is inconsistent here. In reviewListAndDetail the productIds string is split and compared as a Set, with a comment saying the order of ids does not matter. So the authors already treat order as unspecified in one place and depend on it in two others. I want every place to follow the stricter reading.

Here is what goes wrong today. Say the detail returns p2's line first. Then nums is handed the weight line and asked for "piecegrods" 18. That field is probably absent or zero on a weight line. If it is absent, node.get returns null and the test dies with a NullPointerException inside nums. If it is zero, compareTo gives a nonzero result and the failure reads "expected 0 but was 1". Neither points at ordering. In the export, if p1's row comes second, row 2 holds "物品" + p1 and the name assertion fails, though the workbook is correct.

The fix is to find lines by product rather than by index. I will add a small static helper next to addId. It walks an array node and returns the element whose productId equals the given id. It fails with a clear message if no line matches, or if a second line matches. The add payload uses the key productId for each line, so the returned lines probably carry the same key. I use path("productId").asText() so a line without the key just fails to match instead of throwing. I pass the array through d.path("reviewOrderProduct"). A missing array then becomes a MissingNode of size 0 that iterates as empty, so the size check fails instead of an NPE.

I did consider sorting the array by productId before reading positions. That still needs the ids present, and it says less on failure. It also assumes the sequence ids of p1 and p2 compare in creation order, which is the same kind of hidden assumption I am removing. Looking up by id states the intent directly.

Because the lookup no longer fixes positions, I also want a count. Otherwise a third, stray line would go unnoticed. addKeepsBookStock therefore asserts that reviewOrderProduct has size 2 before the lookups. The helper's duplicate check catches a product listed twice. The expected figures stay exactly as they are: p1 at 18 counted against 20 stocked, worth 54 and short 2 for -6; p2 at 6 counted against 5.5, over by 0.5 for 5.

For the export, the header check stays as is, and so does getLastRowNum equal to 2. Instead of reading row 2 only, I collect cell 2 of rows 1 through getLastRowNum into a HashSet. I compare it with Set.of("物品" + p1, "物品" + p2). This is stronger than before: the old test never looked at p1's name at all. Now both names must be present, in either order, with exactly two data rows. I will rewrite the comment so it no longer says p2 sits in row 2.

backstageListsFilter only counts the rows of backstageReviewDetailList. Its comment says the 4 rows are two orders of two product lines each, but the count alone would also pass with, say, three p1 rows and one p2 row. In the same spirit of matching lines to products, I tally the rows per productId with Map.merge. The tally should equal Map.of(p1, 2, p2, 2). The size check of 4 stays. The comment now says the rows are also matched to their products.

Two new static imports are needed from Assertions, assertNotNull and assertNull, for the helper. HashSet and HashMap already come in through java.util.*. Iterating a JsonNode works because it is Iterable<JsonNode>, so no other import is needed.

As a worked case, take a detail that returns [p2-line, p1-line]. Today the first nums call gets the p2 line and fails, either on a missing "piecegrods" or on a value mismatch. With the change, line(lines, p1) skips the p2 line and returns the p1 line. Every figure passes, and so does the size check of 2. For an export whose rows are header, "物品"+p1, "物品"+p2, both old and new checks pass. If the two data rows are swapped, only the new check passes. If a row is missing, getLastRowNum is 1 and the size assertion fails, where before the read of row 2 failed first.

@@ -7,6 +7,8 @@
 package com.braratra.ierp.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 
 import com.braratra.ierp.common.constant.ErrorCode;
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Finds the line of the given product in an array of order lines, so no check depends on the
+     * order in which the lines come back; fails if the product has no line or more than one.
+     */
+    static JsonNode line(JsonNode lines, String productId) {
+        JsonNode found = null;
+        for (JsonNode l : lines) {
+            if (productId.equals(l.path("productId").asText())) {
+                assertNull(found, "second line for product " + productId);
+                found = l;
+            }
+        }
+        assertNotNull(found, "no line for product " + productId);
+        return found;
+    }
+
+    /**
      * Takes pairs of field name and expected value; compareTo ignores scale, so 54.00 passes for
      * 54 where BigDecimal.equals would fail.
      */
@@ -108,10 +126,14 @@
     void addKeepsBookStock() throws Exception {
         JsonNode d = call(get("/review/backstageReviewDetail").param("reviewOrderId", addId()), token, null).get("data");
         assertEquals(2, d.get("status").asInt());
+        // Lines are found by product id, since nothing fixes their order; exactly one line per
+        // counted product is expected.
+        JsonNode lines = d.path("reviewOrderProduct");
+        assertEquals(2, lines.size());
         // p1 has 20 pieces worth 20 + 40 = 60, so 3 each: 18 counted gives 54, and the shortfall
         // of 2 gives -6. p2 holds 5.5 at 10, so 6 counted leaves 0.5 over, worth 5.
-        nums(d.at("/reviewOrderProduct/0"), "piecegrods", "18", "servicePiecegrods", "20", "money", "54", "surplusAmount", "-2", "surplusMoney", "-6");
-        nums(d.at("/reviewOrderProduct/1"), "weight", "6", "serviceWeight", "5.5", "surplusMoney", "5");
+        nums(line(lines, p1), "piecegrods", "18", "servicePiecegrods", "20", "money", "54", "surplusAmount", "-2", "surplusMoney", "-6");
+        nums(line(lines, p2), "weight", "6", "serviceWeight", "5.5", "surplusMoney", "5");
     }
 
     @Test
@@ -154,8 +176,14 @@
         // An end time in 2020 excludes both orders, which were just made.
         assertEquals(0, call(post("/review/backstageReviewList"), token, Map.of("endTime", "2020-01-01 00:00:00"))
                 .at("/data/total").asInt());
-        // Two orders of two product lines each give 4 rows.
-        assertEquals(4, call(post("/review/backstageReviewDetailList"), token, Map.of("whseId", whse)).get("data").size());
+        // Two orders of two product lines each give 4 rows, two for each product in any order.
+        JsonNode rows = call(post("/review/backstageReviewDetailList"), token, Map.of("whseId", whse)).get("data");
+        assertEquals(4, rows.size());
+        Map<String, Integer> perProduct = new HashMap<>();
+        for (JsonNode r : rows) {
+            perProduct.merge(r.path("productId").asText(), 1, Integer::sum);
+        }
+        assertEquals(Map.of(p1, 2, p2, 2), perProduct);
     }
 
     @Test
@@ -166,10 +194,14 @@
         assertEquals(id, list.getRow(1).getCell(0).getStringCellValue());
         HSSFSheet lines = excel("/review/out/reviewDetailExcel");
         assertEquals("物品名称", lines.getRow(0).getCell(2).getStringCellValue());
-        assertEquals("物品" + p2, lines.getRow(2).getCell(2).getStringCellValue());
-        // getLastRowNum is zero-based, so 2 means the header plus this order's two lines, with p2
-        // in row 2.
+        // getLastRowNum is zero-based, so 2 means the header plus this order's two lines. Those
+        // lines may come in either order, so both names are looked for below the header.
         assertEquals(2, lines.getLastRowNum());
+        Set<String> names = new HashSet<>();
+        for (int r = 1; r <= lines.getLastRowNum(); r++) {
+            names.add(lines.getRow(r).getCell(2).getStringCellValue());
+        }
+        assertEquals(Set.of("物品" + p1, "物品" + p2), names);
     }
 
     /**
